Account login only ever tries the first enterprise returned by the login response. If that enterprise's authorization fails or comes back without a token, the sign-in stops. The user then stays on the login screen, often with no message at all, even when a later enterprise on the same account would authorize fine.

Login should go through the account's enterprises in the order the server lists them and continue with the first one that yields a token. The "no enterprise" message should stay as it is. When every enterprise fails, the dialog should close and the last request error should be shown, if there was one.

Today the account chain is login, then authorize, then getConfig. In the login success handler the presenter saves the account with DaoPreference.saveAccount. It then checks that enterprises is non-null and non-empty and calls authorize(enterprises.get(0).getAppid()). Every enterprise after index 0 is ignored. The comment above that call says as much: "Only the first enterprise is used."

authorize has two ways to end the chain. A null or empty token hides the wait dialog and shows nothing. A failed request hides the dialog and toasts throwable.getMessage(). An account can belong to several enterprises, so a problem with the first one blocks the user entirely even when the second would work. The silent empty-token branch makes it worse, because the dialog just closes and nothing explains why.

What I want is simple. The app ids are tried in the server's order. The first token obtained is stored under LOGIN_ACCESSTOKENID and handed to getConfig exactly as now. An empty token or a failed request moves on to the next app id instead of ending the chain. Only after the last app id has been tried does the wait dialog come down.

authorize(String appId) is an override from LoginContract, so its signature and its single-id behaviour have to stay. I will add a private method that takes the ordered list of app ids, the index to try and the last error seen so far. The public authorize becomes a thin wrapper that passes Collections.singletonList(appId) with index 0 and no error. login builds an ArrayList of every enterprise's getAppid() and starts the private method at index 0.

When the index reaches the end of the list, the private method hides the dialog. If a request failed along the way, it also toasts that failure's message. In the single-id case this reproduces today's behaviour exactly. An error still hides the dialog and toasts the message, and an empty token still hides it silently, because no error was recorded. So any other code that calls authorize directly gets the same result as before.

The order of the chain and the first token won are the core of this feature. Which message to show at the end is the part I had to decide on. I chose to carry the most recent throwable forward. An empty-token attempt that comes after a failed one passes the existing error along unchanged, so the user still learns that something went wrong. If every attempt returned an empty token, the final outcome stays silent as it is today. I considered inventing a new message for that case. I decided against it because it would change the visible text for single-enterprise accounts, which the task does not ask for.

I also considered the alternative the code itself hints at, which is letting the user choose an enterprise. The view contract has no method to present a choice, and adding one would reach beyond this presenter. Trying the enterprises in order needs nothing new from the view or the model. It also keeps the first enterprise as the preferred one, so an account where the first enterprise works behaves exactly as before. Falling back on a getConfig failure would be a further step. I am leaving it out, because by then the token is already stored and switching enterprises would overwrite it.

Two examples show the difference. Suppose the enterprises are A and B, A's authorize returns an empty token and B's returns "t1". Today the dialog closes silently after A and the user is stuck. With the change, A's empty token leads to a request for B. "t1" is stored and getConfig runs, which opens the main page. Now suppose A's request fails with the message "timeout" and B returns an empty token. Today the user sees "timeout" after A and B is never tried. With the change, B is tried. When it also yields nothing, the dialog is hidden and "timeout" is shown.

Edge cases matter here. The null or empty enterprises check in login stays as it is, so that case still hides the dialog and toasts "登录用户不属于任何企业". The appIds list built from a non-empty enterprises list is never empty, so the private method always issues at least one request. I am not filtering out null or blank app ids. Today such a value is passed straight to the model, and silently dropping it would be a separate change in behaviour. A null element inside enterprises would still throw inside the success handler, just as enterprises.get(0) does today.

There are also concerns with the lambdas and Rx. The private method's parameters are never reassigned, so the lambdas can capture appIds, index and lastError directly. The list is owned by the presenter and built fresh for each login. Each attempt's subscription is registered with mRxManager like the others, so a detach still disposes whatever request is in flight. If the model's observables emit asynchronously, moving to the next id does not deepen the stack. If they were ever synchronous, the depth would be bounded by the number of enterprises, which is small.

The comments have to follow the code. The header comment currently says login "passes the first enterprise's app id to authorize", and that the dialog is hidden "on any failure". Both become false, because a failed enterprise no longer ends the chain. The comment in login about "Only the first enterprise" and the comment in authorize about the silent empty token need rewriting too. The silent case still exists, but only once every enterprise has been tried.

The only new imports are java.util.ArrayList and java.util.Collections from the standard library. Nothing in the model, the view contract or DaoPreference changes. The account is still saved before authorization starts, and getConfig is untouched.

A test should pin down several things using a model whose authorize result depends on the app id. With enterprises [A, B] where A yields an empty token and B yields "t1", the test should check three facts. authorize is requested for A and then for B, the stored token is "t1", and getConfig runs once with "t1". With [A, B] where A errors with "timeout" and B yields an empty token, the dialog should be hidden exactly once and "timeout" toasted. A successful A should mean B is never requested. Calling the public authorize with a single id that errors should still toast that error's message. Calling it with a single id that returns an empty token should hide the dialog and show nothing.

I also checked the wait-dialog bookkeeping. hideWaitDialog must not be called between attempts, because the dialog has to stay up while the next enterprise is tried. In the new code it is called only in the end-of-list branch and, as before, by getConfig, the login error handler and login's empty-enterprises branch. That keeps the show/hide calls balanced for each login.

@@ -1,10 +1,12 @@
 /*
  * Runs two sign-in paths for the view. Account login is a chain of three requests: login saves the
- * credentials and passes the first enterprise's app id to authorize, which stores the token and
- * passes it to getConfig, which starts the location service, saves the config, opens the main page
- * and closes LoginActivity. The wait dialog shown at the start stays up across the whole chain and
- * is hidden at its end or on any failure. Live-code login instead stores the returned token, user
- * id and a by-code flag and opens LiveActivity directly.
+ * credentials and tries the enterprises' app ids in order with authorize until one yields a token,
+ * which is stored and passed to getConfig, which starts the location service, saves the config,
+ * opens the main page and closes LoginActivity. The wait dialog shown at the start stays up across
+ * the whole chain, including the moves from one enterprise to the next, and is hidden at its end,
+ * once every enterprise has been tried without a token, or on a login or getConfig failure.
+ * Live-code login instead stores the returned token, user id and a by-code flag and opens
+ * LiveActivity directly.
  */
 package com.galnefen.janchor.ui.presenter;
 
@@ -29,6 +31,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginPresenter extends LoginContract.LoginPresenter {
@@ -58,10 +62,15 @@
                     List<LoginEnterprisesBean> enterprises = loginResp.getEnterprises();
                     //保存用户登录信息
                     DaoPreference.saveAccount(loginResp, account, password);
-                    // Only the first enterprise is used. With null or empty enterprises the chain
-                    // stops here with a toast, though the account was already saved above.
+                    // The enterprises are tried in the order they are listed, and the first one
+                    // that yields a token is used. With null or empty enterprises the chain stops
+                    // here with a toast, though the account was already saved above.
                     if (enterprises != null && enterprises.size() > 0) {
-                        authorize(enterprises.get(0).getAppid());
+                        List<String> appIds = new ArrayList<>(enterprises.size());
+                        for (LoginEnterprisesBean enterprise : enterprises) {
+                            appIds.add(enterprise.getAppid());
+                        }
+                        authorizeInOrder(appIds, 0, null);
                     } else {
                         mIView.hideWaitDialog();
                         ToastUtils.showToast("登录用户不属于任何企业");
@@ -77,20 +86,33 @@
 
     @Override
     public void authorize(@NonNull String appId) {
-        mRxManager.register(mIModel.authorize(appId)
+        authorizeInOrder(Collections.singletonList(appId), 0, null);
+    }
+
+    /**
+     * Authorizes with the app id at index. A null or empty token or a failed request moves on to
+     * the next app id, and the first token obtained is stored and passed to getConfig. Once every
+     * app id has been tried the dialog is hidden and the message of the most recent failed request
+     * is shown; if no request failed (only empty tokens came back) nothing is shown.
+     */
+    private void authorizeInOrder(@NonNull List<String> appIds, int index, Throwable lastError) {
+        if (index >= appIds.size()) {
+            mIView.hideWaitDialog();
+            if (lastError != null) {
+                ToastUtils.showToast(lastError.getMessage());
+            }
+            return;
+        }
+        mRxManager.register(mIModel.authorize(appIds.get(index))
                 .subscribe(authorizeRespBean -> {
-                    // A null or empty token ends the chain silently: the dialog is hidden but no
-                    // message is shown.
                     if (!TextUtils.isEmpty(authorizeRespBean.getToken())) {
                         DaoPreference.setKeyValue(DaoPreference.PrefType.LOGIN_ACCESSTOKENID, authorizeRespBean.getToken());
                         getConfig(authorizeRespBean.getToken());
                     } else {
-                        mIView.hideWaitDialog();
+                        // Keep the error seen so far, so it can still be shown at the end.
+                        authorizeInOrder(appIds, index + 1, lastError);
                     }
-                }, throwable -> {
-                    mIView.hideWaitDialog();
-                    ToastUtils.showToast(throwable.getMessage());
-                }));
+                }, throwable -> authorizeInOrder(appIds, index + 1, throwable)));
     }
 
     @Override
